Renaming column aliases in a data extract can leave the data mart staging table broken. When two columns swap aliases, or one column takes the alias another column is giving up, the staging renames run in whatever order the map yields, so a rename can target a name that still exists and fail. A failed run also has no rollback of its own. Earlier renames may stay applied while the extract's database changes are rolled back. Chained and swapped alias changes should rename cleanly, and a failed rename run should leave the staging table exactly as it was.

When a column edit is saved, frameRenameColumns compares each submitted, already-persisted column whose addToExtract is "on" with the cached column of the same id. It records every alias change that is more than a change of case in a map from old alias to new alias. renameStagingTableColumns then walks renameColumnsMap.keySet(), keeps only keys that exist in the staging table's column map, and issues one rename per key through dataExtractColumnDAO.renameColumns. It commits once after the loop. The map is a plain HashMap, so the walk order is arbitrary. Each rename is issued on the assumption that its target name is free at that moment.

That assumption fails in two ordinary situations. The first is a chain. Column 7 has alias DE_COLUMN_7 and column 8 has alias REGION. The user renames column 8 to AREA and gives REGION to column 7, so the map is {DE_COLUMN_7=REGION, REGION=AREA}. If the HashMap hands out DE_COLUMN_7 first, the code tries to rename DE_COLUMN_7 to REGION while REGION still exists, and the database refuses. Only the lucky order works. The second is a swap: column 7 from X to Y and column 8 from Y to X. No order of direct renames works, because whichever goes first targets a live column. The duplicate check in saveColumnList runs against the saved rows, and after a swap those rows hold no duplicates. So the swap is accepted and only fails once it reaches the staging table.

The failure handling makes this worse. Both catch blocks set isRenamed to false and rethrow. No rollback happens. The finally block then calls setAutoCommit(true), which by the JDBC contract commits whatever the connection still has pending. On a database that commits every DDL statement by itself, the renames that already ran are permanent in any case. Meanwhile the AppException travels up to deleteAndSaveColumnList, which rolls back the Hibernate transaction. The extract's rows keep the old aliases while the staging table may already carry some of the new ones.

So the work has two parts: order the renames so none hits a live name, and make a failed run undo itself. For ordering, I want a method that turns the map into a list of single steps, each a pair of current name and new name. It keeps the existing filter that drops keys not present in the staging table. A step is free when no other pending rename still holds its target. Free steps run first. When every pending target is still held, the remaining renames form a cycle. Then I move one source to a temporary name, so its rename becomes temporary-to-target, and the entry that wanted the old source name is now free. The chain above becomes REGION to AREA, then DE_COLUMN_7 to REGION. The swap becomes X to DE_TMP_1, Y to X, DE_TMP_1 to Y. A three-way cycle costs one temporary name and four steps.

I considered the blunt two-phase approach instead: rename every source to a temporary name, then every temporary name to its target. It needs no ordering logic, but it doubles the DDL for every save, even the common case of a single rename that cannot collide. The ordered approach issues exactly one statement per rename unless a real cycle exists. Each cycle costs one extra statement.

The temporary name must not collide with anything. It is built as DE_TMP_ followed by a counter. It must differ from every current staging column and from every target alias. The comparison is made on upper-cased names, because quoteIdentifier leaves simple identifiers unquoted and the database may then fold their case. If an earlier failed run left a DE_TMP_1 column behind, it shows up in the column map, so the counter skips it. Each temporary name is reserved once chosen, and no pending target can ever equal one. That is why the loop terminates: every pass either removes a pending entry or replaces a cyclic entry with one that frees another.

frameRenameColumns needs one small change. It should build a LinkedHashMap instead of a HashMap, so renames with no dependency between them run in the order of the submitted list. Runs then repeat the same way, which matters both for tests and for anyone reading the statements issued against the data mart. The LinkedHashMap import comes in with it, and the pending map inside the ordering method uses the same type.

For undoing, the rename loop records every step that returned without an exception, whatever boolean it reported. I do not know what renameColumns' return value means for DDL, and a statement that did not throw has most probably been applied. On any failure, in a step or in the final commit, a new undo method first rolls back the connection if it is not in autocommit mode. Whether that is enough depends on the database. The connection's metadata answers this portably through dataDefinitionCausesTransactionCommit. The Oracle driver probably reports true there, PostgreSQL false. When it reports false, the rollback has already reverted every rename, and nothing more is done. When it reports true, the undo method issues the recorded steps in reverse, newest first, with target and source swapped, and commits. For the swap that means Y to DE_TMP_1, X to Y, DE_TMP_1 to X.

I deliberately avoid inspecting the table to guess which renames survived. A swap leaves the set of column names unchanged, so a state check cannot tell an undone swap from a completed one. The metadata flag is the only reliable signal, and it costs nothing.

If the undo itself fails, I attach that exception as suppressed to the AppException about to be thrown. The caller still sees the real cause. In the generic catch I build the wrapping AppException first, so the suppressed undo failure lands on the exception that is actually thrown. The finally block stays as it is. After a rollback, setAutoCommit(true) has nothing left to commit, and the connection is closed as before.

isRenamed changes meaning slightly. It used to hold the result of the last rename call. It now starts true when there is at least one step and drops to false if any call reports failure. It stays false when the table does not exist or no key matches, as before. saveColumnList ignores the value, so no caller notices. I update the method's comment and the file's header comment to describe the ordering and undo. The saved columns, cache and exceptions returned through deleteAndSaveColumnList stay the same for every input that worked before. Inputs that used to fail now succeed, or fail without leaving the staging table half renamed.

The ordering method is pure, so a test can pin it without a database. Cases to cover: a chain runs in dependency order; a swap yields the three steps above; a three-way cycle uses one temporary name; a staging column already named DE_TMP_1 pushes the temporary name to DE_TMP_2; keys missing from the table are dropped. Against a data mart, a test should save a swap and then confirm both columns carry their new names. It should also force a failure, for example a target alias that clashes with an unrelated staging column, and confirm the table keeps every original name.

@@ -6,7 +6,9 @@
  * succeeds. Deleting also clears the column's sort, user-input filter, input-parameter and
  * master-detail entries from both database and cache. Saving compares submitted aliases with
  * cached ones so that changed aliases also rename columns in the data mart staging table, over a
- * separate JDBC connection that commits on its own. alterTableColumnLength resizes staging-table
+ * separate JDBC connection that commits on its own. Those renames are ordered so that chained
+ * renames and swapped aliases do not collide, and a failed run is rolled back or reversed so the
+ * staging table is left as it was. alterTableColumnLength resizes staging-table
  * columns with Oracle or PostgreSQL ALTER syntax for a data object's changed columns.
  */
 package com.evravan.appextract.dataextract.business;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,9 +156,11 @@
 	
 	/**
 	 * Takes a map from old alias to new alias. Only keys that exist as columns in the staging
-	 * table are renamed, and all renames are committed together once the loop ends. isRenamed
-	 * keeps the outcome of the last rename call and stays false when no key matches or the table
-	 * does not exist.
+	 * table are renamed, in the order worked out by orderStagingRenames, and all renames are
+	 * committed together once the loop ends. If any step or the commit fails, the run is undone
+	 * through undoStagingRenames before the exception leaves. isRenamed is true only when at least
+	 * one step ran and every rename call reported success; it stays false when no key matches or
+	 * the table does not exist.
 	 */
 	private boolean renameStagingTableColumns(Map<String, String> renameColumnsMap, int organizationId, DataExtractVO dataExtractVO) throws AppException {
 		Connection dataMartConnection=null;
@@ -168,7 +173,10 @@
 		AppConnectionDAO appConnectionDAO=null;
 		boolean isRenamed=false;
 		String endPointName="";
+		List<String[]> renameSteps = null;
+		List<String[]> appliedSteps = null;
 		try{
+			appliedSteps = new ArrayList<>();
 			dataObjectSourceDefinitionDAO = new DataObjectSourceDefinitionDAO();
 			dataExtractColumnDAO=new DataExtractColumnDAO();
 			appConnectionDAO=new AppConnectionDAO();
@@ -184,24 +192,34 @@
 			isTableAvailable=dataObjectSourceDefinitionDAO.isTableAvailable(stagingTableName, dataMartConnection, endPointName);
 			if(isTableAvailable){
 				columnsMap = dataObjectSourceDefinitionDAO.isTableColumnAvailable(stagingTableName, dataMartConnection);
-				for(String columnName : renameColumnsMap.keySet()){
-					if(columnsMap.containsKey(columnName)){
-						// Both the old and the new name are quoted through the data mart
-						// connection so that aliases which are not simple identifiers still form
-						// valid SQL.
-						isRenamed=dataExtractColumnDAO.renameColumns(dataMartConnection,stagingTableName,
-								quoteIdentifier(dataMartConnection, columnName),
-								quoteIdentifier(dataMartConnection, renameColumnsMap.get(columnName)));
+				// Renames are ordered so that no step targets a name another pending step still
+				// holds; swaps and other cycles pass through a temporary column name.
+				renameSteps = orderStagingRenames(renameColumnsMap, columnsMap);
+				isRenamed = !renameSteps.isEmpty();
+				for(String[] renameStep : renameSteps){
+					// Both the old and the new name are quoted through the data mart
+					// connection so that aliases which are not simple identifiers still form
+					// valid SQL.
+					if(!dataExtractColumnDAO.renameColumns(dataMartConnection,stagingTableName,
+							quoteIdentifier(dataMartConnection, renameStep[0]),
+							quoteIdentifier(dataMartConnection, renameStep[1]))){
+						isRenamed=false;
 					}
+					// A step that returned without an exception is taken as applied, whatever it
+					// reported, so that a later failure can reverse it.
+					appliedSteps.add(renameStep);
 				}
 				dataMartConnection.commit();
 			}
 		} catch (AppException appException) {
 			isRenamed=false;
+			undoStagingRenames(dataMartConnection, stagingTableName, appliedSteps, appException);
 			throw appException;
 		} catch (Exception exception) {
 			isRenamed=false;
-			throw new AppException("DataExtractColumn", "renameColumns", exception.getMessage(), exception);
+			AppException wrappedException = new AppException("DataExtractColumn", "renameColumns", exception.getMessage(), exception);
+			undoStagingRenames(dataMartConnection, stagingTableName, appliedSteps, wrappedException);
+			throw wrappedException;
 		} finally{
 			try {
 				dataMartConnection.setAutoCommit(true);
@@ -226,18 +244,111 @@
 	}
 
 	/**
+	 * Turns the old-alias to new-alias map into an ordered list of single renames, each a pair of
+	 * current name and new name. Keys that are not columns of the staging table are left out. A
+	 * rename runs only once no other pending rename still holds its target, so the chain
+	 * {DE_COLUMN_7=REGION, REGION=AREA} runs REGION to AREA first. When every pending target is
+	 * still held, the renames form a cycle, and one source is moved to a temporary name DE_TMP_n
+	 * that matches no staging column and no target, ignoring case. The swap {X=Y, Y=X} becomes
+	 * X to DE_TMP_1, Y to X, DE_TMP_1 to Y.
+	 */
+	private List<String[]> orderStagingRenames(Map<String, String> renameColumnsMap, Map<String, String> columnsMap) {
+		Map<String, String> pendingRenames = null;
+		Set<String> reservedNames = null;
+		List<String[]> renameSteps = null;
+		String[] freeRename = null;
+		String cycleSource = null;
+		String temporaryName = null;
+		int temporaryIndex = 0;
+		pendingRenames = new LinkedHashMap<>();
+		reservedNames = new HashSet<>();
+		renameSteps = new ArrayList<>();
+		for (Map.Entry<String, String> renameEntry : renameColumnsMap.entrySet()) {
+			if (columnsMap.containsKey(renameEntry.getKey())) {
+				pendingRenames.put(renameEntry.getKey(), renameEntry.getValue());
+			}
+		}
+		for (String columnName : columnsMap.keySet()) {
+			reservedNames.add(columnName.toUpperCase());
+		}
+		for (String newAlias : renameColumnsMap.values()) {
+			reservedNames.add(newAlias.toUpperCase());
+		}
+		while (!pendingRenames.isEmpty()) {
+			freeRename = null;
+			for (Map.Entry<String, String> pendingEntry : pendingRenames.entrySet()) {
+				if (!pendingRenames.containsKey(pendingEntry.getValue())) {
+					freeRename = new String[] { pendingEntry.getKey(), pendingEntry.getValue() };
+					break;
+				}
+			}
+			if (freeRename != null) {
+				pendingRenames.remove(freeRename[0]);
+				renameSteps.add(freeRename);
+			} else {
+				// Every remaining target is still held by another pending source, so the first
+				// source steps aside to a temporary name that nothing targets.
+				do {
+					temporaryIndex++;
+					temporaryName = new StringBuilder("DE_TMP_").append(temporaryIndex).toString();
+				} while (reservedNames.contains(temporaryName));
+				reservedNames.add(temporaryName);
+				cycleSource = pendingRenames.keySet().iterator().next();
+				renameSteps.add(new String[] { cycleSource, temporaryName });
+				pendingRenames.put(temporaryName, pendingRenames.remove(cycleSource));
+			}
+		}
+		return renameSteps;
+	}
+
+	/**
+	 * Brings the staging table back to its state before a failed rename run. The pending
+	 * transaction is rolled back first. When the driver reports that DDL commits on its own, the
+	 * rollback cannot reach renames already run, so the applied steps are reversed newest first
+	 * and committed. A failure while undoing is attached to the given exception as suppressed
+	 * instead of replacing it.
+	 */
+	private void undoStagingRenames(Connection dataMartConnection, String stagingTableName,
+			List<String[]> appliedSteps, AppException failure) {
+		DataExtractColumnDAO dataExtractColumnDAO = null;
+		String[] appliedStep = null;
+		if (dataMartConnection == null) {
+			return;
+		}
+		try {
+			if (!dataMartConnection.getAutoCommit()) {
+				dataMartConnection.rollback();
+			}
+			if (appliedSteps != null && !appliedSteps.isEmpty()
+					&& dataMartConnection.getMetaData().dataDefinitionCausesTransactionCommit()) {
+				dataExtractColumnDAO = new DataExtractColumnDAO();
+				for (int i = appliedSteps.size() - 1; i >= 0; i--) {
+					appliedStep = appliedSteps.get(i);
+					dataExtractColumnDAO.renameColumns(dataMartConnection, stagingTableName,
+							quoteIdentifier(dataMartConnection, appliedStep[1]),
+							quoteIdentifier(dataMartConnection, appliedStep[0]));
+				}
+				dataMartConnection.commit();
+			}
+		} catch (Exception undoException) {
+			failure.addSuppressed(undoException);
+		}
+	}
+
+	/**
 	 * Builds the old-alias to new-alias map used for staging renames. Only submitted columns that
 	 * already have an id (deColumnId above 0) and whose addToExtract is "on", in any case, are
 	 * compared against the cached columns with the same id. Example: cached id 7 with alias
 	 * DE_COLUMN_7 and submitted id 7 with alias REGION give {DE_COLUMN_7=REGION}. Aliases that
 	 * differ only in case are not treated as renames, and new columns never enter the map. A null
-	 * addToExtract or alias fails the call as an AppException.
+	 * addToExtract or alias fails the call as an AppException. The map keeps the order of the
+	 * submitted list, which fixes the order of staging renames that do not depend on one another.
 	 */
 	private Map<String,String> frameRenameColumns(List<DataExtractColumnVO> extractColumnVOList, int userId, int orgId) throws AppException {
 		Map<String,String> renameColumnsMap=null;
 		List<DataExtractColumnVO> cachedDEColumnList=null;
 		try{
-			renameColumnsMap=new HashMap<>();
+			renameColumnsMap=new LinkedHashMap<>();
 			cachedDEColumnList=getDataExtractColumnVOList(userId, orgId);
 			for(int i=0;i<extractColumnVOList.size();i++){
 				if(extractColumnVOList.get(i).getDeColumnId()>0&&extractColumnVOList.get(i).getAddToExtract().equalsIgnoreCase("on")){
